Building one of these restart lambdas today means calling a ten-argument constructor whose slot names only fit the quick-sends branch. For the feedback bar, a caller has to know that `session` carries a Function1, `manager` a SuspendFunction2, `thirdAction` the plain leading value, and so on. It also has to pass a bare 0 as `classId`. Mistakes only surface as ClassCastExceptions when the composable restarts. I want named ids for the two composables, and a typed way to build each variant whose parameters follow that composable's own argument order. The existing constructor must keep working unchanged.

The class stores nine values and an int `classId`, and `invoke` picks one of two composables from that id. When `classId` is 0 it calls `FeedbackBarKt.showFeedbackBar`. Any other value calls `QuickSendsBottomSheetKt.quickSendsContent`. The slots are shared between both branches, and the inline comments already admit the awkward part. In the feedback-bar branch, `thirdAction` is passed through as a plain Object, `handler`, `session` and `secondAction` are cast to Function1, and `firstAction` and `manager` are cast to SuspendFunction2. So the slot names describe only the quick-sends case.

That pushes the mapping onto every caller. To build a feedback-bar restart, someone has to remember a mapping from showFeedbackBar's argument positions to constructor positions that runs in no sensible order. Say the composable should receive `v, "Sent", h1, h2, h3, s1, s2, list` with a changed value of 5. Today the caller has to write `new QuickSendsLambda(h2, s2, list, s1, h3, v, h1, "Sent", 5, 0)`. The compiler accepts any permutation of those Objects. A swap of `h1` and `h2` goes unnoticed because both are Function1. A swap of `s1` and `v` only fails with a ClassCastException inside `invoke`, when the composer runs it. The bare 0, and whatever non-zero value callers choose for the other branch, are also unexplained numbers.

I add two public constants, `FEEDBACK_BAR = 0` and `QUICK_SENDS_CONTENT = 1`. The switch in `invoke` then reads `case FEEDBACK_BAR:`. Since the constant is `static final` with a literal initialiser, it still works as a case label. The default branch stays a default, so any non-zero id, not just 1, keeps reaching quickSendsContent exactly as now. Existing callers that pass 2 or any other number see no difference.

Next I add two static factories. `forQuickSendsContent` takes the real types in quickSendsContent's order: UserSession, QuickSendsManager, LinkingParams, the text, three Function0 values, a CommentHandler and the changed int. It forwards them to the constructor with `QUICK_SENDS_CONTENT`. `forFeedbackBar` takes the leading Object value, the text, three Function1 callbacks, two SuspendFunction2 values, an ImmutableList2 and the changed int, all in showFeedbackBar's order. It does the slot shuffle in one place. For the example above, `forFeedbackBar(v, "Sent", h1, h2, h3, s1, s2, list, 5)` builds exactly the object from the hand-written constructor call. `invoke` then calls `showFeedbackBar(composer, v, "Sent", h1, h2, h3, s1, s2, list, withLowBitSet(5))`, the same call as today. A quick-sends example, `forQuickSendsContent(session, manager, params, "hi", a, b, c, handler, 3)`, stores `classId` 1 and reaches `quickSendsContent(composer, session, manager, params, "hi", a, b, c, handler, withLowBitSet(3))`, again the same as the equivalent constructor call.

I considered renaming the fields or splitting the class in two, one per composable. Both would change names that other code probably reads, since the fields and constructor are public. I also considered rejecting ids other than 0 and 1. That would break callers that legitimately pass another non-zero id today, and the header comment promises that "anything else" takes the quick-sends path. Factories plus constants are purely additive. The constructor signature, field names, default behaviour and the `super(2)` arity stay exactly as they are.

The types the factories mention, ImmutableList2, LinkingParams, CommentHandler and SuspendFunction2, are already used unqualified in the file. Function0, Function1, UserSession and QuickSendsManager are already imported, so no new imports are needed. The comment inside the feedback-bar case still holds, because the casts there do not change. I extend it to point readers at the factory so they stop reading the slot names as meaningful. The file header says classId 0 selects the feedback bar, and it should name the constants and factories too.

An edge case is `null` for any argument. The factories pass nulls through unchanged, just as the constructor does, and `invoke` casts them the same way. So nothing new is introduced there. The `changed` value is stored untouched in both factories, and `withLowBitSet` is still applied only inside `invoke`.

A test should pin down the mapping itself. It should build through `forFeedbackBar` with distinct sentinel objects and assert that `classId` is `FEEDBACK_BAR` and that each field holds the expected sentinel: `thirdAction` the leading value, `handler` the first Function1, `session` the second, `secondAction` the third, `firstAction` the first SuspendFunction2, `manager` the second, and `params` the list. A second case should check that `forQuickSendsContent` leaves every value in its same-named field with `classId` equal to `QUICK_SENDS_CONTENT`. A third should check that a constructor call with classId 7 still lands in the default branch.

@@ -1,9 +1,10 @@
 /*
  * Holds nine constructor values for one of two composable calls and replays the call chosen by
- * classId when invoke receives a composer object and a changed value. classId 0 calls
- * FeedbackBarKt.showFeedbackBar, and anything else calls
+ * classId when invoke receives a composer object and a changed value. classId FEEDBACK_BAR (0)
+ * calls FeedbackBarKt.showFeedbackBar, and anything else (normally QUICK_SENDS_CONTENT) calls
  * QuickSendsBottomSheetKt.quickSendsContent. Unlike the other lambdas it has no defaults field, so
- * neither call receives one.
+ * neither call receives one. Prefer forFeedbackBar and forQuickSendsContent over the constructor:
+ * they take each composable's arguments in its own order and fill the shared slots correctly.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 
 // Shared composable restart lambda; classId selects which composable is invoked.
 public final class QuickSendsLambda extends LambdaBase implements SuspendFunction2 {
+    // classId that makes invoke call FeedbackBarKt.showFeedbackBar.
+    public static final int FEEDBACK_BAR = 0;
+    // classId that makes invoke call QuickSendsBottomSheetKt.quickSendsContent; any non-zero id does.
+    public static final int QUICK_SENDS_CONTENT = 1;
+
     public final int classId;
     public final Object manager;
     public final Object session;
@@ -41,17 +47,29 @@
         this.changed = changed;
     }
 
+    // Builds a restart lambda for FeedbackBarKt.showFeedbackBar, taking its arguments in call order
+    // and storing them in the slots invoke reads for the FEEDBACK_BAR branch.
+    public static QuickSendsLambda forFeedbackBar(Object value, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, SuspendFunction2 firstSuspend, SuspendFunction2 secondSuspend, ImmutableList2 items, int changed) {
+        return new QuickSendsLambda(secondCallback, secondSuspend, items, firstSuspend, thirdCallback, value, firstCallback, text, changed, FEEDBACK_BAR);
+    }
+
+    // Builds a restart lambda for QuickSendsBottomSheetKt.quickSendsContent; here every slot holds
+    // the value its name suggests.
+    public static QuickSendsLambda forQuickSendsContent(UserSession session, QuickSendsManager manager, LinkingParams params, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, CommentHandler handler, int changed) {
+        return new QuickSendsLambda(session, manager, params, firstAction, secondAction, thirdAction, handler, text, changed, QUICK_SENDS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int id = this.classId;
         Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
         switch (id) {
-            case 0: {
+            case FEEDBACK_BAR: {
                 ImmutableList2 immutableList2 = (ImmutableList2) this.params;
                 String str = this.text;
                 // In this case thirdAction passes through as a plain Object, session is cast to a
                 // Function1 and manager to a SuspendFunction2, so the slot names say nothing about
-                // this branch's types.
+                // this branch's types. forFeedbackBar fills these slots in the order used here.
                 FeedbackBarKt.showFeedbackBar(composer, this.thirdAction, str, (Function1) this.handler, (Function1) this.session, (Function1) this.secondAction, (SuspendFunction2) this.firstAction, (SuspendFunction2) this.manager, immutableList2, ExceptionFactory2.withLowBitSet(this.changed));
                 break;
             }
